On the game lobby page, a pull-to-refresh that fails can leave the refresh spinner turning forever, because nothing stops it when the load ends without a result. The spinner should stop once loading is over, whether or not it succeeded. A failed load must not hide the spinner while another load is still running. When the list reloads, and how errors are handled, should stay the same.

The refresh listener calls `viewModel.launchUI` with a block that only runs `viewModel.getData()`. `SwipeRefreshLayout` sets `isRefreshing` to true by itself when the user swipes, and it stays true until someone sets it to false. Nothing in the listener does that. The reset probably happens where a result is delivered to the page, which covers success only. If `getData()` throws, or returns without publishing anything, the spinner keeps turning. The layout also ignores further swipes while it is refreshing, so the user cannot even retry by pulling again.

The end of the load is the right moment to stop the spinner, because it comes after success and failure alike. I therefore put `getData()` in a `try` and reset the spinner in `finally`. I do not add a `catch`: an exception still leaves the block and reaches `launchUI` as it does today, so whatever error handling sits there keeps working. This relies on `getData()` suspending until the request is finished and on `launchUI` running its block on the main thread. The names and the way they are used make both probable, but they should be checked in the view model. If `getData()` only started a request and returned, the spinner would stop too early.

A bare `finally` in the refresh listener alone would be shorter, but loads can overlap. The first load and the reload for an `UpDataEvent` of type 7 use the same `getData()` call, and a swipe can start while either is running. A load that fails late could then hide the spinner of a newer swipe. So all three paths go through `reloadLobbyList()`, which counts running loads in `runningLobbyLoads` and resets the spinner only when the count returns to 0. The increment sits inside the launched block, directly before the `try`, so a block that never starts cannot leave the count too high. A plain `Int` is enough if every block runs on the main thread.

Take a single swipe whose request throws. At present `isRefreshing` becomes true and these lines never change it back. With the new code the count goes from 0 to 1 and back to 0, and `isRefreshing` becomes false. Now take a type 7 reload that is still running when the user swipes. The count is 2, and if the reload fails first it drops to 1, so the spinner stays. When the swipe's load ends, the count is 0 and the spinner stops.

A test should pin down both cases, and also a `getData()` that returns normally without publishing a result. It should check that an exception still reaches `launchUI`, and that an event of another type starts no load. `GameLobbyEntry` opens this page through a plain `Intent`, and nothing changes for it.

@@ -72,13 +72,9 @@
         adapter.setOnItemChildClickListener(myItemChildClickListener)
 
         //获取数据
-        viewModel.launchUI{
-            viewModel.getData()
-        }
+        reloadLobbyList()
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.launchUI{
-                viewModel.getData()
-            }
+            reloadLobbyList()
         }
     }
 
@@ -103,10 +99,30 @@
     fun onEvent(model: UpDataEvent) {
         // Only type 7 triggers a reload; other events are ignored.
         if (model.type == 7) {
-            viewModel.launchUI{
-                viewModel.getData()
-            }
+            reloadLobbyList()
         }
 
     }
+
+    // Number of loads started by reloadLobbyList that have not ended yet.
+    private var runningLobbyLoads = 0
+
+    /**
+     * Loads the lobby list. A load that fails delivers no result, so the refresh spinner is also
+     * stopped here, once the last running load has ended.
+     */
+    private fun reloadLobbyList() {
+        viewModel.launchUI{
+            runningLobbyLoads++
+            try {
+                viewModel.getData()
+            } finally {
+                runningLobbyLoads--
+                // Another load may still be running, for example one started by a newer swipe.
+                if (runningLobbyLoads == 0) {
+                    viewBinding.refreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
 }
